The two message queries bind their state and process-id parameters by narrowing whatever number they are given to a short. A value outside the short range silently wraps, and a missing value crashes. Such input should be refused with a clear database error instead.

Both branches of setParameters cast os[0] and os[1] to Number and call shortValue() before handing the result to setter.setShort. The caller is meant to pass Short values, and for those this is exact. The cast, however, accepts any Number. Narrowing with shortValue() keeps only the low 16 bits. If an Integer 40000 reaches the state slot, it is bound as -25536. The query for QMessageState = -25536 then matches nothing, and the resend loop quietly processes no messages, with no hint that the input was wrong. A null slot ends in a bare NullPointerException from the shortValue() call, and a non-numeric object ends in a ClassCastException. Neither says which parameter was at fault.

I want one small private helper that both cursors use, because the two cases bind the same pair of parameters in the same way. The helper checks that the value is a Number and reads it as a long. It rejects anything below Short.MIN_VALUE or above Short.MAX_VALUE with an SQLException that names the parameter position. setParameters already declares SQLException, so callers that handle database errors also see this one. Clamping to the nearest bound would be no better than wrapping, since it would still select the wrong rows. Widening the binding is not an option either, because the columns are compared as shorts.

In-range values behave exactly as before. Short 1 and Short 2 bind as 1 and 2, and a fractional Double such as 1.5 still truncates to 1, just as shortValue() did. Integer 40000 now raises "Parameter 1 out of range for a short: 40000" instead of binding -25536. A null first parameter now raises an SQLException saying it must be a number, instead of a NullPointerException. The javadoc on setParameters gets a sentence about this refusal. A test should pin the exact boundaries 32767 and -32768 as accepted, 32768 and -32769 as rejected, and null as rejected, for both cursor indices.

@@ -64,20 +64,32 @@
 		}
 	}
 
+	private static short toShortParameter(Object value, int index) throws SQLException {
+		if (!(value instanceof Number)) {
+			throw new SQLException("Parameter " + index + " must be a number, got " + value);
+		}
+		long number = ((Number) value).longValue();
+		if (number < Short.MIN_VALUE || number > Short.MAX_VALUE) {
+			throw new SQLException("Parameter " + index + " out of range for a short: " + number);
+		}
+		return (short) number;
+	}
+
 	/**
 	 * Both queries bind the state first and then the process id, matching the order of the two
-	 * placeholders in the SQL and of the Short values passed by the caller.
+	 * placeholders in the SQL and of the Short values passed by the caller. A value that is not a
+	 * number or does not fit in a short is refused with an SQLException rather than wrapped.
 	 */
 	public void setParameters(int i, IFieldSetter setter, Object os[]) throws SQLException {
 		switch (i) {
 		case 0:
-			setter.setShort(1, ((Number) os[0]).shortValue());
-			setter.setShort(2, ((Number) os[1]).shortValue());
+			setter.setShort(1, toShortParameter(os[0], 1));
+			setter.setShort(2, toShortParameter(os[1], 2));
 			break;
 
 		case 1:
-			setter.setShort(1, ((Number) os[0]).shortValue());
-			setter.setShort(2, ((Number) os[1]).shortValue());
+			setter.setShort(1, toShortParameter(os[0], 1));
+			setter.setShort(2, toShortParameter(os[1], 2));
 			break;
 		}
 	}
